The endless nightmare effect only spaces out its spawns for entities that carry the player variables capability. For any other living entity the spawn cooldown never engages, because the flag can be neither stored nor read. So a non-player entity that meets the condition spawns a new batch on every active tick instead of once per cooldown. The cooldown should apply the same way to every living entity that has the effect. Players must keep their current capability-backed behaviour, and nothing should change off the server, where no spawning happens anyway.

Today the guard in execute reads EndlessNightmare through getCapability(...).orElse(new PlayerVariables()). It sets the flag with ifPresent, and a task queued through queueServerWork with a delay of 20 clears it again. The existing comment says what that means when the capability is absent. The read always sees a fresh PlayerVariables, and the ifPresent writes do nothing, so the latch can never be set. The only thing that limits spawns for such an entity is the m_5803_() check, and the loop runs again on every tick that passes it.

Take a capability-less living entity that passes m_5803_() and has an amplifier of 1. The loop bound is m_19564_() plus one, so each tick makes two spawn attempts. Over the 20 ticks that a player would spend latched, this entity goes through the loop 20 times and makes 40 attempts. For a player with the same amplifier, the first tick makes two attempts, and the next batch can only come after the queued clear has run. The effect reads as a periodic event for players but floods around everything else, and the difference comes purely from where the flag happens to live.

I want one notion of "latched" that works for both kinds of entity. Two small private helpers, isLatched and setLatched, will take the world and the entity. When the capability is present, they do exactly what the inline code does now: read the field, or write it and call syncPlayerVariables. When it is absent, they use a static set held in the class. Both the guard and the queued clear go through these helpers, so the two paths cannot drift apart.

Another option would be to attach the capability to every living entity or to store the flag in some per-entity data store. That would change what gets attached or saved, and saved data may depend on it. The flag is a short-lived cooldown and does not need to survive a reload, so memory is enough. I'll build the set with Collections.newSetFromMap over a WeakHashMap so that an entity dropped from the world does not stay reachable through it. I'll also wrap it in Collections.synchronizedSet, because execute gets its world from entity.m_9236_() and can therefore run on more than one thread in one process.

The fallback applies only when the world is a ServerLevel. The queued clear probably runs only on the server side. If a capability-less entity were latched on another world, it could stay latched until it was collected, and that would change the m_20260_(true) call that currently happens every tick there. Restricting the fallback to ServerLevel keeps the behaviour off the server exactly as it is. The spawn loop already does nothing there, since it also tests for ServerLevel. For entities that have the capability, the helpers keep the present path on every side, including the sync.

Edge cases are few. The lambda passed to queueServerWork captures world and entity. Both are parameters that are never reassigned, so they are effectively final, and the clear still reaches the same entity even if the effect has ended, as the existing comment promises. If an entity gains or loses the capability between set and clear, the clear would go to the other store, but capabilities are attached when an entity is created, so I don't expect that. Removing an entity that is not in the set does nothing.

Beyond the guard and the clear, two comments need updating. The header comment describes the latch as a capability flag only, and the comment above the guard says the latch cannot be set for such an entity. Both become false and need rewording. The new imports are Collections, Set and WeakHashMap from java.util. No signatures change, so the caller in the mob effect class still passes the world, the coordinates and the entity exactly as before.

A test should check that a capability-less living entity on a ServerLevel passes the guard once and is then rejected on the following ticks until the queued task runs, and is accepted again after that. It should also check that a player still toggles EndlessNightmare and gets a sync on set and on clear. Finally, on a non-server world a capability-less entity should never be recorded in the set.

@@ -1,9 +1,11 @@
 /*
  * Runs on each active tick of the endless nightmare effect: when the living entity's m_5803_() is
  * true, it spawns entities of type f_20501_ around the given position and then blocks further
- * spawns for a while. A capability flag, EndlessNightmare, acts as a latch. It is set and synced
- * before spawning, and a task queued through queueServerWork clears it after a delay of 20, so
- * repeated ticks in between fail the check.
+ * spawns for a while. A latch blocks the repeats: for entities with the player variables
+ * capability it is the EndlessNightmare flag, set and synced before spawning; for other entities
+ * on a ServerLevel it is membership in a weak set held by this class. Either way a task queued
+ * through queueServerWork clears it after a delay of 20, so repeated ticks in between fail the
+ * check.
  */
 package net.mcreator.toomanypotionsandsuch.procedures;
 
@@ -20,21 +22,22 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EndlessNightmareEffectOnEffectActiveTickProcedure {
+	// Latch for entities without the player variables capability; weak keys let an entity that
+	// leaves the world drop out without an explicit clear.
+	private static final Set<Entity> LATCHED_WITHOUT_CAPABILITY = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity without the capability is read through a fresh PlayerVariables, and the
-		// ifPresent writes below do nothing for it, so the latch cannot be set for such an entity.
-		if (entity instanceof LivingEntity _livEnt0 && (_livEnt0.m_5803_()
-				&& !(entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyPotionsAndSuchModVariables.PlayerVariables())).EndlessNightmare)) {
-			{
-				boolean _setval = true;
-				entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EndlessNightmare = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Entities without the capability are latched through the class-held set on a
+		// ServerLevel, so the cooldown applies to them as well.
+		if (entity instanceof LivingEntity _livEnt0 && (_livEnt0.m_5803_() && !isLatched(world, entity))) {
+			setLatched(world, entity, true);
 			entity.m_20260_(true);
 			// one spawn per effect level, plus one
 			for (int index0 = 0; index0 < ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(TooManyPotionsAndSuchModMobEffects.ENDLESS_NIGHTMARE_EFFECT.get()))
@@ -53,17 +56,34 @@
 					}
 				}
 			}
-			// The lambda keeps the entity reference, so the flag is cleared on that same entity
+			// The lambda keeps the entity reference, so the latch is cleared on that same entity
 			// even if the effect has ended by then.
 			TooManyPotionsAndSuchMod.queueServerWork(20, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EndlessNightmare = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setLatched(world, entity, false);
 			});
 		}
 	}
+
+	private static boolean isLatched(LevelAccessor world, Entity entity) {
+		if (entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return (entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyPotionsAndSuchModVariables.PlayerVariables())).EndlessNightmare;
+		// Off the server nothing is spawned, so such entities are never latched there.
+		if (!(world instanceof ServerLevel))
+			return false;
+		return LATCHED_WITHOUT_CAPABILITY.contains(entity);
+	}
+
+	private static void setLatched(LevelAccessor world, Entity entity, boolean latched) {
+		if (entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.EndlessNightmare = latched;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if (world instanceof ServerLevel) {
+			if (latched)
+				LATCHED_WITHOUT_CAPABILITY.add(entity);
+			else
+				LATCHED_WITHOUT_CAPABILITY.remove(entity);
+		}
+	}
 }
